The MySQL-compatible encrypt and decrypt methods only work when the key is 16, 24 or 32 bytes long, while MySQL's AES functions take keys of any length. Accept other non-empty key lengths the way MySQL does by default, so data can be exchanged, and leave results for currently working keys unchanged.

In generateSimpleKeySpec the UTF-8 bytes of the key string go straight into a SecretKeySpec. That constructor does not care about the length as long as there is at least one byte, but Cipher.init only takes AES keys of 16, 24 or 32 bytes. With the key "secret", which is 6 bytes, mysqlEncrypt therefore ends in an InvalidKeyException, although AES_ENCRYPT on the MySQL side accepts that same key. The methods exist for exchange with MySQL, so a database that already uses such a key cannot be served from here.

MySQL in its default aes-128-ecb mode starts from 16 zero bytes and XORs the key bytes into them, wrapping round after every sixteenth. I do the same in the helper, because that is where the key string becomes an AES key; the file header describes mysqlEncrypt and mysqlDecrypt as sharing one key treatment, and the decrypt side probably goes through this helper too. Plain padding or truncation would be simpler, but truncation gives a different key from MySQL's as soon as the key is longer than 16 bytes. Hashing the key would never match.

"secret" now becomes its 6 bytes followed by ten zero bytes. The 20-character key "0123456789abcdefghij", also rejected today, has its last four bytes folded onto the first four: 'g' (0x67) XOR '0' (0x30) gives 0x57, and the next three become 0x59, 0x5B and 0x59, while bytes 4 to 15 stay as they are. A 16-byte key such as "0123456789abcdef" is used directly, as before.

Keys of 24 and 32 bytes need care. Default MySQL folds those as well, but today they select AES-192 and AES-256 here, and existing ciphertext may depend on that, so I leave them alone. An empty key still reaches SecretKeySpec unfolded and is refused there with IllegalArgumentException. Three comments describe the key as raw bytes or list the only accepted lengths, so they have to follow. A test should pin a short key and a 20-byte key against values produced by MySQL, a round trip for each, and unchanged output for 16, 24 and 32 bytes.

@@ -3,7 +3,8 @@
  * and derives a 128-bit key with PBKDF2 (HMAC-SHA1, 10000 iterations). It then encrypts with CBC
  * and PKCS5 padding and returns salt + IV + ciphertext, and decrypt reads that same layout back.
  * The String overloads wrap this pair with UTF-8 and Base64. mysqlEncrypt and mysqlDecrypt instead
- * use the key string's raw UTF-8 bytes as the AES key in ECB mode, with no salt or IV, so their
+ * use the key string's UTF-8 bytes, folded to 16 bytes unless they already have an AES key length,
+ * as the AES key in ECB mode, with no salt or IV, so their
  * output is the same on every call and cannot be read by the other pair.
  */
 package com.solrobex.arch.xhutils.encrypt.symmetric;
@@ -138,9 +139,8 @@
      * @return Base64编码后的加密数据
      */
     public static String mysqlEncrypt(String sSrc, String sKey) throws Exception {
-        // SecretKeySpec accepts any length, but Cipher.init accepts AES keys only of 16, 24 or 32
-        // bytes and throws InvalidKeyException otherwise. For example, the 16-character ASCII key
-        // "0123456789abcdef" selects AES-128.
+        // A key of 16, 24 or 32 bytes is used directly, and any other non-empty key is folded to
+        // 16 bytes. For example, the 16-character ASCII key "0123456789abcdef" selects AES-128.
         SecretKeySpec skeySpec = generateSimpleKeySpec(sKey);
         Cipher cipher = Cipher.getInstance(ALGORITHM_PK);
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
@@ -169,10 +169,19 @@
      * 生成秘钥对象
      */
     private static SecretKeySpec generateSimpleKeySpec(String keyPass) {
-        // The bytes are used as they are, with no hashing or padding, so each multi-byte UTF-8
-        // character adds several bytes to the key length.
+        // The length is counted in bytes, so each multi-byte UTF-8 character adds several.
         byte[] keyBytes = keyPass.getBytes(StandardCharsets.UTF_8);
-        return new SecretKeySpec(keyBytes, ALGORITHM);
+        int length = keyBytes.length;
+        // Valid AES key lengths are used as they are. An empty key is rejected by SecretKeySpec.
+        if (length == 0 || length == 16 || length == 24 || length == 32) {
+            return new SecretKeySpec(keyBytes, ALGORITHM);
+        }
+        // 与 MySql 默认的 aes-128-ecb 一致：将密钥按16字节循环异或折叠
+        byte[] folded = new byte[16];
+        for (int i = 0; i < length; i++) {
+            folded[i % folded.length] ^= keyBytes[i];
+        }
+        return new SecretKeySpec(folded, ALGORITHM);
     }
 
     /**
